Clearing of non-core tracking data is meant to be limited to once every two hours for one module, but today a single limit covers all modules. Once one module has been cleaned, requests for any other module are skipped for two hours. Requests made within two hours of device boot are skipped too, although nothing has been cleaned yet. Each module should have its own two-hour limit, and its first request in a process should always clean. Otherwise non-core data piles up in modules that lose out.

The header comment promises that non-core data of one module is cleared at most every two hours, but `clearNotCoreData` does not keep that promise. It compares `SystemClock.elapsedRealtime()` with `lastClearTime`, a single `Long` in the object, and `moduleId` plays no part in the comparison. The id is only used afterwards, to pick the DAO and to build the `ClearNotCoreDataCallback`. Whichever module asks first therefore takes the slot for all of them, and the others just get their callback without any deletion.

The same field has a second fault in its starting value. `lastClearTime` begins at 0, and `elapsedRealtime()` counts from boot, so 0 does not mean "never cleaned" but "cleaned at boot". During the first two hours of device uptime the difference is always below the limit, and every request is throttled although no cleanup has run. Both faults come from one number standing for something it cannot express, so I want to solve them together.

Two examples make this concrete, with the two-hour limit being 7,200,000 ms. Suppose module 1 asks at an elapsed time of 10,000,000 ms and module 2 asks at 10,060,000 ms, both for the first time. At present module 1 is cleaned, while module 2 sees a difference of 60,000 ms and is skipped. With a time per module, module 2 has no earlier time and is cleaned as well. Now suppose module 1 asks for the first time at 600,000 ms, ten minutes after boot. At present 600,000 minus 0 is below the limit, so nothing is deleted. With the new lines the missing entry lets the request through, and a repeat by module 1 at 700,000 ms is still throttled.

I will keep the times in a map from module id to the monotonic time of the last accepted request, and treat a missing entry as "not cleaned in this process". Merely starting `lastClearTime` at a large negative value would repair the boot case but leave the modules blocking each other. Persisting the times, as the weekly check does, would not suit this clock, because `elapsedRealtime()` restarts at boot and a stored value would mean nothing afterwards. The limit therefore stays in memory, and the map holds only one small entry per module id.

A plain `HashMap` is less forgiving than a `Long` if several threads call in, and cleanup requests for different modules probably can overlap. I will do the lookup and the update under one lock, so that two simultaneous requests for the same module cannot both pass. The lock covers only that decision. The DAO call and the callback stay outside it, so a callback that calls back into this object or takes long does not hold up other modules. As now, the time is recorded before the deletion starts, so a failed deletion still waits for the next interval.

The signature of `clearNotCoreData` stays the same, and a throttled call still runs its callback at once. The known callers, `ClientVisitHelper` and `DataProvider`, only use `checkOverdueData`, whose behaviour does not change. The header comment should state that each module has its own limit and that the first request goes through. A test should pin down that two modules are both cleaned in quick succession, that a repeat for one module inside two hours only runs the callback, that a request exactly two hours later cleans again, and that a first request shortly after boot is accepted.

@@ -1,8 +1,9 @@
 /*
  * Throttles database cleanup of tracking data. Non-core data of one module is cleared at most
- * every two hours by the monotonic clock, and that limit is held only in memory. Overdue data of
- * all modules is cleared at most weekly by wall-clock time, persisted in shared preferences so the
- * limit survives restarts.
+ * every two hours by the monotonic clock. Each module has its own limit, which is held only in
+ * memory, so the first request for a module after a process start always goes through. Overdue data
+ * of all modules is cleared at most weekly by wall-clock time, persisted in shared preferences so
+ * the limit survives restarts.
  */
 package com.heytap.nearx.track.internal.common
 
@@ -18,19 +19,37 @@
 
     private var lastCheckTime = -1L
 
-    private var lastClearTime = 0L
+    // Monotonic time of the last accepted non-core cleanup, by module id. A module without an entry
+    // has not been cleaned in this process. Access only while holding the map's own lock.
+    private val lastClearTimes = HashMap<Long, Long>()
 
     fun clearNotCoreData(moduleId: Long, callback: () -> Unit) {
-        val now = SystemClock.elapsedRealtime()
         // When throttled the callback still runs at once, so the caller is never left waiting.
-        if (now - lastClearTime < CLEAR_INTERVAL_MS) {
+        if (!acquireClearSlot(moduleId)) {
             callback()
             return
         }
-        lastClearTime = now
         val delTime = SDKConfigService.instance.dataRetentionTime
         TrackDbManager.instance.getTrackDao(moduleId)
             .deleteNotCoreData(delTime, ClearNotCoreDataCallback(moduleId, callback))
+    }
+
+    /**
+     * Returns true and records the current time if [moduleId] may be cleaned now, or false if its
+     * last cleanup is less than [CLEAR_INTERVAL_MS] ago. Other modules have no influence.
+     */
+    private fun acquireClearSlot(moduleId: Long): Boolean {
+        return synchronized(lastClearTimes) {
+            val now = SystemClock.elapsedRealtime()
+            val lastClearTime = lastClearTimes[moduleId]
+            // The clock starts at boot, so a missing entry must not be treated as time 0.
+            if (lastClearTime != null && now - lastClearTime < CLEAR_INTERVAL_MS) {
+                false
+            } else {
+                lastClearTimes[moduleId] = now
+                true
+            }
+        }
     }
 
     fun checkOverdueData() {
